At the end of a group flow, the links back to the group list and to the selected group's membership only work while the earlier page is still held in the session. Once it is gone, clicking them picks no destination, so the user gets no new page and no explanation.

These links should always lead somewhere useful. If the old group list is gone, open group management afresh by way of the loading page. If the membership page is gone, take the user to the group list to pick the group again. Nothing should change while the earlier pages are available.

Two task ids bring the user back to the group list: SET_SYSTEM_SECURITY-MANAGE_GROUPS at position 1, and RETURN_TO_THE_LIST_OF_GROUPS_I_WAS_WORKING_WITH at any position. Both read "view.group_filter" from the session and do all their work inside a null check: clear the selection, tell the multi-selection listeners, and set the forward to the view's URL. With no view, the branch simply ends. The comment there even says so: no forward is set.

The membership id has the same shape. It pops the saved state, reads the view under GroupMembershipView.ID, and goes on only if that view exists. In all three cases a missing view means that the click is accepted and nothing is chosen as the next page. I infer that the user then stays on the success page with no sign of why, since these lines neither report nor forward anything.

The remedy for the list is already at hand. The comment above the first branch notes that the manage groups id at any position other than 1 falls through to launchTask, so that id is a launchable task in its own right. Launching it gives the user a fresh group list, which is the nearest thing to the one that was lost. The old filter and results cannot be recovered, because they lived in the view that is gone.

I considered sending the user to the error page instead, but a view that has left the session is not a failure the user can act on, and there is no ITIMUIException here to show. I also considered letting the taskId fall through to the generic branch unchanged. That would do for the manage groups id, but it would hand RETURN_TO_THE_LIST_OF_GROUPS_I_WAS_WORKING_WITH to launchTask, and that string reads like a link label and is probably not a launchable task. So the fallback names SET_SYSTEM_SECURITY-MANAGE_GROUPS explicitly, whichever link was clicked.

For membership, launching a task cannot restore the page, because the selected group is itself read from the missing view. The honest fallback is the place where a group can be picked. If the group list is still in the session I want that one, with its results intact, and only otherwise a fresh launch. That is exactly what the list links need, so the membership branch can use the same private method, returnToGroupList, and the two duplicated list branches collapse into calls to it.

Take the return link with no "view.group_filter" in the session. Today getAttribute gives null, the block is skipped, and handleEvent finishes without a forward. Under the new lines returnToGroupList sees null, calls launchTask with SET_SYSTEM_SECURITY-MANAGE_GROUPS and the trigger context, and passes the boolean result to forwardToLoadingPage. With the view present, the same click still runs clearSelection(null), then invokeMultiSelectionListeners, then setForward with view.getUrl(), in that order.

Now take VIEW_MEMBERSHIP_OF_SELECTED_GROUP with the membership view absent but the group list present. Today popState runs and nothing follows. Under the new lines popState still runs, then the list's selection is cleared and the forward goes to the list's URL. If both views are absent, the click ends on the loading page for the manage groups task. The lookup of the list happens after popState, so a list brought back by the restored state should be found too.

The order around popState deserves a check. The generic launch does not restore state in its own branch, whereas the doubly missing membership case launches after a restore. I expect that to be harmless, since the launched task probably sets up its own pages, but how the session wrapper treats an already popped state still has to be confirmed. I leave popState where it is, because moving it could change which membership view is found.

The launch and the forward to the loading page now happen in two situations, so I put them together in launchTaskAndForward. That keeps the launch result and the page that is told about it side by side, and a failed fallback launch is reported just as any other failed launch is. The taskLaunched flag at the top of handleEvent then has no purpose there and becomes a local of that method. The opening comment also needs to describe the fallbacks. Several group flows create this listener with no arguments and attach it to their task links, and that keeps working, since the constructor is untouched and both new methods are private.

Tests should pin down each link with its view absent: position 1 and the return link both launch SET_SYSTEM_SECURITY-MANAGE_GROUPS and reach the loading page, with launchTask returning true in one case and false in another so that the flag is seen to pass through. Membership needs two cases, list present and list absent. One more should hold the present behaviour with a list view in the session: selection cleared, listeners invoked, forward to its URL, and launchTask never called.

@@ -2,8 +2,10 @@
  * Handles clicks on the other available tasks links shown at the end of the group flows, such as
  * the pairs set up by GroupMembershipSubmitListener. The link's position picks a task id from
  * _taskIdList. Returning to the group list, creating a group and viewing a selected group's
- * membership are built here from views kept in the session. Any other id goes to launchTask and
- * ends on the loading page. Errors in the create and membership branches go to the error page.
+ * membership are built here from views kept in the session. When the group list view is gone, the
+ * manage groups task is launched in its place; when the membership view is gone, the user is taken
+ * to the group list. Any other id goes to launchTask and ends on the loading page. Errors in the
+ * create and membership branches go to the error page.
  */
 package com.ibm.itim.ui.listener.group;
 
@@ -40,32 +42,16 @@
         // The index is the link's position, so link order must match the order of _taskIdList.
         int index = getRelatedTaskLinkIndex(hyperlink);
         String taskId = _taskIdList.get(index);
-        boolean taskLaunched = true;
         
                 
         // This id can appear at more than one position (otherTasksRemove lists it twice). Only
         // position 1 returns to the group list here; the same id at any other position falls
         // through to launchTask.
         if("SET_SYSTEM_SECURITY-MANAGE_GROUPS".equals(taskId) && index == 1){
-            GroupFilterView view = (GroupFilterView) sessionWrapper.getAttribute("view.group_filter");
-            if(null != view){
-                ItimExtendedTableModel tableModel = view.getResultsView().getTableModel();
-                // The old selection is cleared and the multi-selection listeners are told before
-                // the list is shown again. If the view is no longer in the session, no forward is
-                // set.
-                tableModel.clearSelection(null);
-                tableModel.invokeMultiSelectionListeners(ce.getTriggerContext());
-                super.setForward(ce, view.getUrl());
-            }
+            returnToGroupList(ce);
 
         } else if("RETURN_TO_THE_LIST_OF_GROUPS_I_WAS_WORKING_WITH".equals(taskId)){
-            GroupFilterView view = (GroupFilterView) sessionWrapper.getAttribute("view.group_filter");
-            if(null != view){
-                ItimExtendedTableModel tableModel = view.getResultsView().getTableModel();
-                tableModel.clearSelection(null);
-                tableModel.invokeMultiSelectionListeners(ce.getTriggerContext());
-                super.setForward(ce, view.getUrl());
-            }
+            returnToGroupList(ce);
 
         } else if("SET_SYSTEM_SECURITY-CREATE_GROUP".equals(taskId)){
             try{
@@ -134,7 +120,11 @@
             // fresh view is then built for the same selected group.
             sessionWrapper.popState();
             GroupMembershipView view = (GroupMembershipView) sessionWrapper.getAttribute(GroupMembershipView.ID);
-            if(null != view){
+            if(null == view){
+                // Without the view the selected group is not known, so the user goes back to the
+                // group list to pick it again.
+                returnToGroupList(ce);
+            } else {
                 Group selectedGroup = view.getSelectedGroup();
                 view = new GroupMembershipView(sessionWrapper, locale, selectedGroup);
                 view.clearPage();
@@ -151,9 +141,35 @@
         } else {
             // Every other task id is launched generically, and the loading page is told whether
             // the launch succeeded.
-            taskLaunched = launchTask(taskId, ce.getTriggerContext());
-            // Forward to the loading page
-            forwardToLoadingPage(ce, taskLaunched);
+            launchTaskAndForward(ce, taskId);
         }
     }
+
+    /**
+     * Shows the group list kept in the session. If that list is no longer there, the manage groups
+     * task is launched in its place, so that the link still leads to a page.
+     */
+    private void returnToGroupList(CommandEvent ce) {
+        GroupFilterView view = (GroupFilterView) sessionWrapper.getAttribute("view.group_filter");
+        if(null == view){
+            launchTaskAndForward(ce, "SET_SYSTEM_SECURITY-MANAGE_GROUPS");
+            return;
+        }
+
+        ItimExtendedTableModel tableModel = view.getResultsView().getTableModel();
+        // The old selection is cleared and the multi-selection listeners are told before the list
+        // is shown again.
+        tableModel.clearSelection(null);
+        tableModel.invokeMultiSelectionListeners(ce.getTriggerContext());
+        super.setForward(ce, view.getUrl());
+    }
+
+    /**
+     * Launches the task and forwards to the loading page, which is told whether the launch
+     * succeeded.
+     */
+    private void launchTaskAndForward(CommandEvent ce, String taskId) {
+        boolean taskLaunched = launchTask(taskId, ce.getTriggerContext());
+        forwardToLoadingPage(ce, taskLaunched);
+    }
 }
